The hot-topic list fragment repeats itself in a few places, and that makes its paging and exposure logic harder to follow than it should be. The two one-row placeholder lists are built by near-identical code. Refresh and load more each carry their own copy of the in-flight guard and page bookkeeping. Both request callbacks repeat the same check that the activity is still alive. The exposure walk re-reads the adapter's data and view types on every test. The code should say each of these things once, with paging, placeholder rows and logged topic ids behaving exactly as they do now.

The fragment does four jobs: it pages hot topics through RecommendSquareRequest, shapes each result into rows, guards against overlapping requests with isLoading, and logs topic ids the first time they scroll into view. None of these is wrong. Each is written in a way that repeats itself, so the real rules are hard to see.

The clearest duplication is the pair buildDefaultItems and buildNoMoreItems. Both create a FindTheme, set its viewType, wrap it in a new ArrayList and return it. The only difference is the constant, FindAdapter.TYPE_DEFAULT or FindAdapter.TYPE_NO_MORE. getData is the only place that uses them: one call for a null result or missing data, the other as the first row on refresh. I fold them into one private builder that takes the view type, and getData passes the constant it wants. The builder still returns a fresh mutable list each time. That matters because on refresh getData calls addAll on the returned list to append the response's theme list. A shared or immutable list would break that.

Next are refresh and loadMore. Each opens with "if (isLoading) return", then sets page, then calls requestPage(PAGE_SIZE). requestPage checks isLoading again. That second check is not what protects page; the early return in the callers is what keeps loadMore from raising page while a request is in flight. So the rule "only move the page when no request is running" is written twice, and a third entry point would have to remember it. I pull it into one private step that takes the target page. It returns false without touching page if a request is running. Otherwise it sets page and starts the request, then returns true. loadMore asks for page + 1, and refresh asks for 1. Refresh logs its "R" event only when that step returns true. That matches today: the log line comes after the early return, so a blocked refresh logs nothing.

I keep requestPage(int pageSize) public, with the same signature and its own isLoading check. It is public, so something outside may call it directly. Its rollback logic depends on requestedPage being captured from page at call time, and the new step sets page before calling it, just as the two callers did. The comments on the page and isLoading fields stay true. loadMore still raises page before requesting, and refresh, loadMore and requestPage still all return at once while a request is in flight.

The request callbacks each test getActivity() != null && !getActivity().isFinishing(), once in onRequestFail before mainThread(reason) and once in onRequestSucc before posting to the UI thread. I give that condition a name in a small private helper with the identical expression, and both callbacks use it. I leave everything else in the callbacks where it is. That covers the rollback of page, the moment isLoading is cleared, the runOnUiThread hop and the 300 ms delayed exposure report. The order of those steps is what the surrounding comments describe. The success path still calls getActivity().runOnUiThread after the check, as it does now.

The exposure walk in reportExposure is the densest part. It casts the layout manager to LinearLayoutManager twice. It calls adapter.getData() three times per row: once in the loop bound, once for the null test, once for the cast. It calls adapter.getItemViewType(i) twice per row. The loop condition carries three bounds at once, i <= lostPosition, i >= 0 and i < adapter.getData().size(). It tests exposedIds.contains and then calls exposedIds.add. It appends a comma after every id and then cuts the last one off with substring before clearing a builder that is about to go out of scope anyway.

My version reads the data list once into a local List<?>. I cast the manager once. I work out the walk's end as the smaller of the last visible position and data.size() - 1. Each row's item and view type get read once. The return value of exposedIds.add decides whether an id is new, since add on a HashSet returns false exactly when contains would have returned true. A separator goes in front of every id but the first, so no trim is needed. I also rename lostPosition to lastPosition, which is what it holds. I keep the dom and routeId locals and their values, the "M" event type and the "tid" key, because the logged event must not change.

The i >= 0 bound needs care. In the present loop, i starts at firstPosition and only grows. So i >= 0 is either false on the first test, which means no iterations, or true for the whole walk. It never stops a walk partway. An early return when firstPosition < 0 is therefore equivalent, and I fold it into the existing "first past last" return. That return sends back firstPosition, just as falling through an empty loop did. Clamping the start to 0 would not be a refactor. It would start reporting rows the current code skips when the first visible position is negative and position differs from it.

The early exits before the walk keep their results. A null recyclerView, null adapter or null data list still returns -1. The original returned the initial firstPosition in those cases, which is -1. A layout manager that is not a LinearLayoutManager still returns -1. When position equals the first visible position, that position is still returned at once. Both callers pass -1, so an empty list still returns early there. A null item still ends the walk with break rather than being skipped. Entry and closing rows are still skipped with continue. An empty theme id is still skipped without being added to exposedIds.

Take one case: rows 0 to 3 are visible, row 0 is the TYPE_DEFAULT entry card, and rows 1 to 3 hold ids 11, 12 and 13, with 12 already in exposedIds. Today the builder collects "11,13," and the substring trims it to "11,13", which is logged as tid. With the new walk, end is min(3, size - 1). Row 0 is skipped by its view type. 11 is added with no separator, add(12) returns false so 12 is skipped, and 13 goes in after a comma. That gives "11,13" again. Afterwards exposedIds holds 11, 12 and 13 in both versions.

Take a second case: the data holds only the entry card and the no-more row, and both are visible as rows 0 and 1. Both versions skip both rows, the builder stays empty and no event is logged. Both return 0, provided position was -1.

There are a couple of assumptions behind this. adapter.getData() probably returns a List of some element type, given that the current code calls get and size on it and casts its elements to FindTheme. Assigning it to List<?> then compiles whatever the element type is. It probably returns the adapter's own list rather than a fresh copy each time. Even if it were a copy, reading it once per walk is, if anything, more consistent than reading it three times per row. The viewType field on FindTheme is probably an int, because it is assigned the same constants that are compared against getItemViewType. Passing an int parameter into it behaves exactly like the two literal assignments.

No caller outside the fragment is affected. Elsewhere the program only creates it with new HotThemeFragment(), and every overridden or public member keeps its name and signature. A test for this should pin down several things. With rows 1 to 3 holding ids 11, 12 and 13 and 12 seen, a single event goes out with tid "11,13". A second report over the same rows logs nothing. Rows of type TYPE_DEFAULT and TYPE_NO_MORE never contribute ids. A null item stops the walk before later ids. For paging, a loadMore while a request is in flight leaves page unchanged. A refresh while loading neither resets page nor logs its event. A failed loadMore from page 1 leaves page at 1. getData still returns the entry card followed by the response's themes on refresh, and a single no-more row for a missing result.

@@ -62,44 +62,46 @@
         // Reads the visible range from the LinearLayoutManager, walks it skipping entry and
         // closing rows and ids already seen, and logs the new ids in one event; for rows 1 to 3
         // holding ids 11, 12 and 13 with 12 already seen, it logs tid "11,13".
-        int firstPosition = -1;
-        if (recyclerView == null || adapter == null || adapter.getData() == null) return firstPosition;
+        if (recyclerView == null || adapter == null) return -1;
+        List<?> data = adapter.getData();
+        if (data == null) return -1;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
         if (!(manager instanceof LinearLayoutManager)) // 版面布局 null 或不匹配
             return -1;
-        firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
 
         // Both callers pass -1, so this returns early when the list shows nothing and
         // findFirstVisibleItemPosition gives -1.
         if (position == firstPosition) return firstPosition;
-        int lostPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-
-        // A first position past the last one means no rows are visible, so there is nothing to
-        // report.
-        if (firstPosition > lostPosition) return firstPosition;
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+        // A negative first position, or one past the last, means no rows are visible, so there is
+        // nothing to report.
+        if (firstPosition < 0 || firstPosition > lastPosition) return firstPosition;
+        // The walk also stops at the end of the data, and a null item ends it instead of being
+        // skipped.
+        int end = Math.min(lastPosition, data.size() - 1);
         StringBuilder stringBuilder = new StringBuilder();
         String dom = "Zt";
         String routeId = "Bg";
-        // The loop also stops at the data size and at index 0 from below, and a null item ends the
-        // walk instead of being skipped.
-        for (int i = firstPosition; i <= lostPosition && i >= 0 && i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i) == null) break;
+        for (int i = firstPosition; i <= end; i++) {
+            Object item = data.get(i);
+            if (item == null) break;
             // 只统计话题条目
-            if (adapter.getItemViewType(i) == FindAdapter.TYPE_DEFAULT || adapter.getItemViewType(i) == FindAdapter.TYPE_NO_MORE)
+            int viewType = adapter.getItemViewType(i);
+            if (viewType == FindAdapter.TYPE_DEFAULT || viewType == FindAdapter.TYPE_NO_MORE)
                 continue;
             // Every remaining row is a FindTheme, since getData only returns FindTheme lists.
-            String themeId = ((FindTheme) adapter.getData().get(i)).getTheme_id();
-            if (TextUtils.isEmpty(themeId) || exposedIds.contains(themeId)) continue;
-            exposedIds.add(themeId);
+            String themeId = ((FindTheme) item).getTheme_id();
+            // add returns false for an id already seen, so each id is joined once.
+            if (TextUtils.isEmpty(themeId) || !exposedIds.add(themeId)) continue;
+            if (stringBuilder.length() > 0) stringBuilder.append(",");
             stringBuilder.append(themeId);
-            stringBuilder.append(",");
         }
         if (stringBuilder.length() > 0) {
-            // Drops the trailing comma left by the loop.
-            String tids = stringBuilder.substring(0, stringBuilder.length() - 1);
-            stringBuilder.delete(0, stringBuilder.length());
-            BlogApplication.sinaLogger.logEvent(dom, routeId, "M", new String[][]{{"tid", tids}});
+            BlogApplication.sinaLogger.logEvent(dom, routeId, "M", new String[][]{{"tid", stringBuilder.toString()}});
         }
         return firstPosition;
     }
@@ -111,25 +113,13 @@
     }
 
     /**
-     * default data
-     */
-    private List<FindTheme> buildDefaultItems() {
-        // A single TYPE_DEFAULT cell, placed first on refresh so the adapter's row 0 lines up with
-        // it.
+     * A new one-row list holding a cell of the given view type: TYPE_DEFAULT is the entry card
+     * placed first on refresh, TYPE_NO_MORE the closing row. The list stays mutable so a refresh
+     * can append topics after the entry card.
+     */
+    private List<FindTheme> buildSingleCell(int viewType) {
         FindTheme cell = new FindTheme();
-        cell.viewType = FindAdapter.TYPE_DEFAULT;
-        List<FindTheme> newData = new ArrayList<>();
-        newData.add(cell);
-        return newData;
-    }
-
-    /**
-     * no more data
-     */
-    private List<FindTheme> buildNoMoreItems() {
-        // A single TYPE_NO_MORE cell, which the adapter draws as the closing row.
-        FindTheme cell = new FindTheme();
-        cell.viewType = FindAdapter.TYPE_NO_MORE;
+        cell.viewType = viewType;
         List<FindTheme> newData = new ArrayList<>();
         newData.add(cell);
         return newData;
@@ -182,12 +172,24 @@
 
     @Override
     protected void loadMore() {
-        // A page request already in flight blocks a second one, and page is left unchanged.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Moves to the given page and requests it, unless a request is already in flight, in which
+     * case page is left unchanged and false is returned.
+     */
+    private boolean loadPage(int targetPage) {
         if (isLoading) {
-            return;
-        }
-        page = page + 1;
+            return false;
+        }
+        page = targetPage;
         requestPage(PAGE_SIZE);
+        return true;
+    }
+
+    private boolean isHostAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
@@ -214,12 +216,12 @@
         // A null result or missing data still returns one row, the closing "no more" cell, never
         // an empty list.
         if (returnResult == null || returnResult.getData() == null) {
-            return buildNoMoreItems(); // UI show no more data
+            return buildSingleCell(FindAdapter.TYPE_NO_MORE); // UI show no more data
         }
         if (returnResult.getAction() == RequestAction.REQUEST_REFRESH) { // 刷新时首位加入默认卡片
             // On refresh the entry card goes first, so the first topic of the response lands at
             // row 1.
-            List<FindTheme> newData = buildDefaultItems();
+            List<FindTheme> newData = buildSingleCell(FindAdapter.TYPE_DEFAULT);
             newData.addAll(returnResult.getData().getTheme_list());
             return newData;
         }
@@ -228,14 +230,10 @@
 
     @Override
     protected void refresh(boolean header) {
-        if (isLoading) {
-            return;
-        }
-        // Refresh always starts again from page 1.
-        page = 1;
-        requestPage(PAGE_SIZE);
-        BlogApplication.sinaLogger.logEvent("Zt", "", "R", null);
-
+        // Refresh always starts again from page 1, and is logged only when it really starts.
+        if (loadPage(1)) {
+            BlogApplication.sinaLogger.logEvent("Zt", "", "R", null);
+        }
     }
 
     @Override
@@ -287,7 +285,7 @@
             @Override
             public void onRequestFail(final ResponseResult<DataGetFindHotTheme> reason) {
                 // The failure result reaches mainThread only while the activity is alive.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isHostAlive()) {
                     mainThread(reason);
                 }
                 if (requestedPage > 1 && page == requestedPage) {
@@ -302,7 +300,7 @@
             public void onRequestSucc(Object result) {
                 if (result instanceof DataGetFindHotTheme) {
                     final DataGetFindHotTheme _result = (DataGetFindHotTheme) result;
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (isHostAlive()) {
                         // mainThread runs on the UI thread because the list is changed there.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
